The companion factories on PrefsDelegate can bind numeric and string preferences, but not a Float or a Boolean, although SharedPreferences stores both. Code with a flag or a fractional setting has to convert it to another stored type. Please add floatPref, reading 0 when nothing is stored, and booleanPref, where the caller chooses the value for an unset flag. Existing factories must keep working unchanged.

Each companion factory builds a BindingHolder from a key, a getter, a default, the SaveCondition and a setter taken from an Editor. The long factory ends with putLong and the string factory with putString, and there is no counterpart for putFloat or putBoolean. SharedPreferences keeps the type of each entry, so this gap cannot be bridged by picking a neighbouring factory: a getter of the wrong type fails instead of converting.

Two inputs show the effect. Suppose a flag named "enabled" was saved elsewhere with putBoolean as true. Binding it through longPref today leads to getLong on a Boolean entry, which throws ClassCastException, whereas booleanPref reads it with getBoolean and returns true. Suppose instead that a fractional setting of 0.75 has to be saved. Today a caller who converts it to Long for longPref stores 0 and loses the value, whereas floatPref hands 0.75f to putFloat, and getFloat returns 0.75f later.

I follow the existing shape: a bound reference to the SharedPreferences getter, a default, and a reference to the matching put method on an Editor created when the factory runs. I do not want another kind of StringPrefGetter for this. The string factory uses that class because its default is null, as its comment says, while getFloat and getBoolean take primitive defaults and can be referenced directly. A single generic factory that switches on the type of the default would also be possible, but it would need casts and would stand apart from the typed factories next to it.

The defaults deserve some care. For floatPref, 0f is the plain equivalent of the other numeric defaults, so the caller passes nothing extra. For a flag, a fixed false would be a poor choice, because an option that is on until the user turns it off would look disabled on first start. With defaultValue as true and no entry stored, booleanPref reads true; once false has been saved, it reads false whatever the default is. I make the argument mandatory and put it between key and canBeSaved, so that each caller states what an absent entry means and the order matches that of the BindingHolder arguments.

The existing factories keep their signatures and bodies, so their callers are not affected. An owner whose value is not a SharedPreferences still fails at the cast, in the new factories as in longPref. BindingHolder probably treats the value type generically, since it already serves both Long and String, but that should be checked for Float and Boolean. Tests should pin down that an absent key yields 0f and the given defaultValue for both true and false, that a saved false survives a defaultValue of true, and that 0.75f comes back unchanged. They should also confirm that a refusing SaveCondition has the same effect on the new bindings as on the one from longPref.

@@ -45,6 +45,16 @@
                 (owner.value as SharedPreferences).edit()::putLong
         )
 
+        // Reads 0f until a value has been stored under the key.
+        @JvmStatic
+        fun floatPref(owner: PrefsDelegate, key: String?, canBeSaved: SaveCondition) = BindingHolder(
+                key,
+                (owner.value as SharedPreferences)::getFloat,
+                0f,
+                canBeSaved,
+                (owner.value as SharedPreferences).edit()::putFloat
+        )
+
         // StringPrefGetter with kind 1 accepts the null default given here.
         @JvmStatic
         fun stringPref(owner: PrefsDelegate, key: String?, canBeSaved: SaveCondition) = BindingHolder(
@@ -53,6 +63,24 @@
                 null,
                 canBeSaved,
                 (owner.value as SharedPreferences).edit()::putString
+        )
+
+        /**
+         * Binds a flag. An unset flag has no natural value, so the caller states with defaultValue
+         * what is read until one has been stored under the key.
+         */
+        @JvmStatic
+        fun booleanPref(
+                owner: PrefsDelegate,
+                key: String?,
+                defaultValue: Boolean,
+                canBeSaved: SaveCondition
+        ) = BindingHolder(
+                key,
+                (owner.value as SharedPreferences)::getBoolean,
+                defaultValue,
+                canBeSaved,
+                (owner.value as SharedPreferences).edit()::putBoolean
         )
     }
 
